Failures inside the foreground/background tracker can spill into the host app. A listener that throws from its background or foreground callback sends the exception up through the activity lifecycle path, and the tracker has by then already changed its state. An interrupt during the background grace wait escapes as a bare exception and clears the thread's interrupt status. A missing power service leads to a NullPointerException on the first screen-state query. Each of these should be contained and logged with a clear message instead, so that tracking problems never crash or confuse the hosting application.

This tracker decides when the app goes to the background or comes back to the foreground, and it reports that to one listener. It is driven from activity lifecycle callbacks and from a dispatched CHECK_BACKGROUND job. Both paths run code that belongs to the host application. Any exception that escapes here therefore escapes into the host's lifecycle handling or into the dispatcher thread. I see three places in the present code where that can happen.

The first is the listener notification. In enterBackground the code sets inBackground to true, wakes waitLock, clears activityStates, logs, and only then calls listener.onBackground() with no protection. If the listener throws, the exception leaves the synchronized block on stateLock. It then travels back through refreshBackground and updateActivityState, and from there into whatever called onActivityChanged, which is a lifecycle callback. The state change has already happened by then. So the app crashes, and the tracker also thinks it is in the background. updateForeground has the same shape for onForeground(): inBackground is already false when the listener runs.

The second is the grace wait in checkBackgroundDelayed. waitLock.wait(2000) can throw InterruptedException. The method declares throws Exception, so the interrupt goes to the dispatcher as a plain exception. Throwing InterruptedException clears the thread's interrupt flag, so whoever handles it upstream can no longer see that the thread was interrupted. Nothing is logged that explains what happened either.

The third is the power service. The constructor casts the result of getSystemService straight into powerManager. checkScreenOff and updateForeground then call powerManager.isScreenOn() with no check. If the service is unavailable, every screen query throws a NullPointerException. Because updateForeground runs for every resumed activity, that would break every resume.

For the listener, I want a single private helper that takes a flag saying which callback to fire. It reads the listener field once into a local, returns if it is null, and calls onBackground or onForeground inside a try/catch for RuntimeException. A caught failure is logged through Log2.log at level 1, the level every log call in the file uses, and the tracker carries on. Reading the field once also avoids a small race with setListener between the null check and the call. I catch RuntimeException and not Throwable. The existing unguarded calls compile inside methods that declare no checked exceptions, so the listener methods cannot throw checked ones. Errors such as OutOfMemoryError should still propagate.

I also considered a different order: notify the listener first, and commit the state only if it succeeds. That would change the order of operations the listener sees. It could also leave the tracker flapping between states when a listener keeps failing. The state transition is the tracker's own truth and should not depend on the listener's health, so the state stays committed and only the callback failure is contained.

For the interrupt, the new code catches InterruptedException around the wait and restores the flag with Thread.currentThread().interrupt(). It then logs a message and returns without deciding anything. I deliberately do not fall through to the foregroundActive check. An interrupt means the two-second grace period did not elapse, so entering the background at that point could be premature and give a false background event during an ordinary activity transition. I also do not re-dispatch CHECK_BACKGROUND. With the interrupt flag restored on the dispatcher thread, the next wait would probably throw again right away and spin. The cost of returning is that a pending background check is dropped. The next onAppPaused dispatches a fresh one, so the tracker recovers on the next pause. The throws Exception clause stays, so the dispatcher code that calls this keeps compiling.

For the power service, the constructor logs once when the lookup returns null. A second private helper wraps the screen query. It returns true when powerManager is null, and it also returns true when isScreenOn throws a RuntimeException, after logging the failure. Both checkScreenOff and updateForeground go through this helper. Treating an unknown screen state as "on" is the safer default. In checkScreenOff it means no spurious background event. In updateForeground it means a resumed activity still brings the app back to the foreground, which matches the fact that an activity was just resumed.

The public surface does not change. Method names, signatures and the existing log calls with their scrambled message arguments all stay as they are. Callers such as SessionController, which registers itself as the listener and calls onForegroundChanged, and ViewTracker, which calls onActivityChanged, see the same behaviour on the normal path. The only difference a caller can notice is that failures which used to throw now return normally and leave a log line.

Here is one example. A listener's onBackground throws IllegalStateException when the last resumed activity pauses and refreshBackground calls enterBackground. Today inBackground becomes true, activityStates is cleared, and the exception reaches the lifecycle callback and crashes the process. With the new code the same state changes happen, a line starting "Foreground listener failed in onBackground: " followed by the exception is logged, and the pause completes normally. A later resume will still fire onForeground, because inBackground is true.

A second example is the interrupt. The dispatcher thread is interrupted while checkBackgroundDelayed is inside the two-second wait. Today InterruptedException propagates with the flag cleared, and foregroundActive is never examined. With the new code the flag is set again, "Background check interrupted before grace period elapsed, state left unchanged" is logged, and the method returns. inBackground is untouched in both cases.

Tests should cover four cases. First, a throwing listener does not propagate out of onActivityChanged or onForegroundChanged, and the tracker's state still flips. Second, after a failed onBackground, a later resume still delivers onForeground. Third, interrupting the waiting thread leaves Thread.interrupted() true afterwards and does not enter the background. Fourth, with no power service, checkScreenOff does nothing and a resumed activity still moves the tracker to the foreground.

@@ -27,6 +27,8 @@
 
 	private ForegroundTracker() {
 		powerManager = (PowerManager)AppContext.getApplication().getSystemService(AppseeBackgroundUploader.g(""));
+		if(powerManager == null)
+			Log2.log("PowerManager service unavailable, screen state will be treated as on", 1);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -38,7 +40,7 @@
 	}
 
 	public void checkScreenOff() {
-		if(!powerManager.isScreenOn())
+		if(!isScreenOn())
 			enterBackground(AppseeBackgroundUploader.g(""));
 	}
 
@@ -92,7 +94,14 @@
 		}
 
 		synchronized (waitLock) {
-			waitLock.wait(2000);
+			try {
+				waitLock.wait(2000);
+			} catch (InterruptedException e) {
+				// Grace period did not elapse; do not decide on background state now.
+				Thread.currentThread().interrupt();
+				Log2.log("Background check interrupted before grace period elapsed, state left unchanged", 1);
+				return;
+			}
 		}
 		if (ActivityTransition.getInstance().isPending()) {
 			Log2.log(AppseeBackgroundUploader.g(""), 1);
@@ -134,7 +143,7 @@
 					activityStates.clear();
 				}
 				Log2.log(new StringBuilder().insert(0, AppseeBackgroundUploader.g("")).append(message).toString(), 1);
-				if(listener != null) listener.onBackground();
+				notifyListener(true);
 			}
 		}
 	}
@@ -146,12 +155,12 @@
 				waitLock.notify();
 			}
 		}
-		if(powerManager.isScreenOn()){
+		if(isScreenOn()){
 			synchronized (stateLock) {
 				if(inBackground) {
 					inBackground = false;
 					Log2.log(new StringBuilder().insert(0, AppseeBackgroundUploader.g("")).append(message).toString(), 1);
-					if(listener != null) listener.onForeground();
+					notifyListener(false);
 				}
 			}
 		}
@@ -160,6 +169,28 @@
 
 	public void setListener(ForegroundListener listener) {
 		this.listener = listener;
+	}
+
+	private void notifyListener(boolean background) {
+		ForegroundListener current = listener;
+		if(current == null) return;
+		try {
+			if(background) current.onBackground();
+			else current.onForeground();
+		} catch (RuntimeException e) {
+			// A failing listener must not break the host activity lifecycle.
+			Log2.log(new StringBuilder().insert(0, "Foreground listener failed in ").append(background ? "onBackground: " : "onForeground: ").append(e).toString(), 1);
+		}
+	}
+
+	private boolean isScreenOn() {
+		if(powerManager == null) return true;
+		try {
+			return powerManager.isScreenOn();
+		} catch (RuntimeException e) {
+			Log2.log(new StringBuilder().insert(0, "Unable to query screen state, assuming screen is on: ").append(e).toString(), 1);
+			return true;
+		}
 	}
 
 	public void onLevelChanged(int level) {
